A tag library description is trusted to use each name once, but reading it never checks this outside of tag names. Two functions with the same name both end up in the library. Two attributes with the same name in one tag are both kept. Variables that declare the same name are all kept. A variable whose name-from-attribute names no attribute of its tag is accepted without complaint. Each of these should be reported with the TLD's other errors, and only the first occurrence should be kept, the same way duplicate tags are already handled.

The reader already holds itself to one rule for names. add keeps the first tag of a given name and records a "jsp.tld.duplicate" problem for any later one, so a TLD with two tags called "loop" gets an error at the taglib directive. The other named things in the TLD get no such care, and they are exactly the ones a page or the generated code will later look up by name.

Functions come first. The function loop checks that name, function-class and function-signature are present and that the signature has the right form. Anything that passes goes straight into the functions list, which becomes lib.functions. Take two function elements, both named "upper", both with the signature "java.lang.String upper(java.lang.String)". Today both are in the array and nothing is recorded. A lookup by name, probably the standard getFunction, then returns whichever comes first, and the author never learns that the second one is shadowed.

Attributes have the same gap one level down. readTag's attribute loop adds a TagAttrInfoEx for every attribute element that has a name. A tag "loop" with two attribute elements both named "items" ends up with two entries for "items" in _attributes. Whatever checks or generates setter calls from that list sees the attribute twice, and the TLD gets no diagnostic.

Variables are the third case, and here there is also a dangling reference. The variable loop requires exactly one of name-given and name-from-attribute and nothing more. A variable with name-from-attribute "var" is accepted even when the tag has no attribute "var", and then the variable's name can never be supplied. Two variables with the same name-given, or two taken from the same attribute, would declare the same scripting variable twice.

The fix stays inside read and readTag and follows the pattern add already uses: the first occurrence wins, later ones are recorded as problems and dropped. Each case gets a HashSet of names seen so far. Set.add returning false is the duplicate test. HashSet and Set are already imported for _dependencies, so nothing new is needed at the top of the file.

For functions I test for duplicates after the signature check. The order of tests becomes bad signature, then duplicate, then accept. So the function that wins is the first one actually accepted. A first "upper" with a malformed signature is reported for that, and a later valid "upper" is then used rather than reported as a duplicate. That matches tags: a tag whose name is missing is never added, so it cannot block a later one. Registering the name before the class and signature checks would instead report two errors for one fixable mistake. The new problem carries only the function name, {"jsp.tld.function.duplicate", "upper"}, like the duplicate-tag problem.

For attributes, the duplicate problem carries both the tag name and the attribute name, {"jsp.tld.attribute.duplicate", "loop", "items"}. The attribute name alone would not say where to look. An attribute that is missing its name still gets only the existing missing-name problem from need and never reaches the set.

The name-from-attribute check needs the attribute names before the variables are read, but readTag reads variables first. Rather than keep a list of pending references and resolve it afterwards, I move the variable loop after the attribute loop. The two loops fill separate lists, _variables and _attributes, so neither list's contents or order changes for a valid TLD. The only visible effect of the move is that, within one tag, problems about variables are now recorded after problems about attributes. validate reports every problem at the same token, so this only changes the order of diagnostics in that position, and I accept it.

In the variable loop the checks run in this order. First the existing exactly-one rule. Then a name-from-attribute must name an attribute kept in attrNames. Then uniqueness. Given names and attribute-derived names go in separate sets, because a name-given "x" and a name-from-attribute "x" are different things: the first is a literal variable name and the second names an attribute. A dangling reference gives {"jsp.tld.variable.attribute", "loop", "var"}. A repeat gives {"jsp.tld.variable.duplicate", "loop", name}, where name is the given or from value that repeated. In every reported case the variable is dropped, as a variable with a bad name combination already is. I do not also require the referenced attribute to be required or non-rtexprvalue. That is a stricter rule, and it would reject TLDs that work today.

The four new message ids follow the file's existing "jsp.tld.*" naming. The message catalogue that validate's diagnostics draw on probably needs entries for them, and that still has to be checked next to the existing ones. Libraries built by forTagDir are unaffected: they have no functions, and their tags come from files rather than attribute or variable elements. merge and add are unaffected too.

The comment at the head of the file describes how add keeps the first tag of a name, so I extend it to say that function names, and attribute and variable names within a tag, are now kept unique the same way. I also extend the comment inside the variable loop with the new rule about name-from-attribute. The comment that readTag adds the tag only after all its children are read remains true.

A test should read a TLD with two valid "upper" functions and check that getFunctions has one entry and the problems hold {"jsp.tld.function.duplicate", "upper"}. A second test covers a bad-signature "upper" followed by a valid one: one entry, and only the bad-signature problem. Another covers a tag "loop" with two "items" attributes: one attribute kept, and the problem with both names recorded. For variables, one with name-from-attribute "var" and no such attribute should be dropped with the dangling-reference problem. Two variables with name-given "i" should keep one and report the second. A name-given "x" alongside an attribute-derived "x" should keep both. A TLD with none of these faults should produce the same tags, attributes, variables and functions as before, with no problems.

@@ -4,7 +4,9 @@
  * error is stored as a message id plus its arguments, and validate later reports all of them as
  * errors at a token. Tags are kept by name in insertion order, and tag files are also kept in a
  * second map under the same names. add keeps the first tag of a name, while merge may replace a
- * tag file of the same URI. forPrefix makes shallow clones, so the views share every collection.
+ * tag file of the same URI. Function names, and attribute and variable names within a tag, are
+ * kept unique the same way: the first is kept and a repeat is reported. forPrefix makes shallow
+ * clones, so the views share every collection.
  */
 package javelin.jsp.tag;
 
@@ -154,6 +156,9 @@
                 lib.add(new TagFileTagInfo(name, path, URI.create(tagFileBase + path), lib));
         }
         List<FunctionInfo> functions = new ArrayList<FunctionInfo>();
+        // Function names are unique within a library, like tag names: the first function accepted
+        // under a name wins, and a later one of that name is reported and dropped.
+        Set<String> functionNames = new HashSet<String>();
         for (Element e : children(root, "function")) {
             String name = lib.need(e, "function", "name");
             if (name == null)
@@ -165,10 +170,12 @@
             // Only the form is checked, not whether the class or types exist. "java.lang.String
             // upper(java.lang.String)" matches, but "upper(String)" has no return type and is
             // reported.
-            if (s_signature.matcher(signature).matches())
+            if (!s_signature.matcher(signature).matches())
+                lib.problem("jsp.tld.function.bad-signature", name, signature); //$NON-NLS-1$
+            else if (!functionNames.add(name))
+                lib.problem("jsp.tld.function.duplicate", name); //$NON-NLS-1$
+            else
                 functions.add(new FunctionInfoEx(name, cls, signature));
-            else
-                lib.problem("jsp.tld.function.bad-signature", name, signature); //$NON-NLS-1$
         }
         // Set even when empty, so a library read from a TLD always has a functions array.
         lib.functions = functions.toArray(new FunctionInfo[0]);
@@ -201,32 +208,46 @@
         // bool gives true only for "true" or "yes" in any case; any other text gives false, even
         // where the default is true.
         tag._dynamicAttributes = bool(text(e, "dynamic-attributes"), false);
+        // Attributes are read before variables, so that a variable's name-from-attribute can be
+        // checked against them. A repeated attribute name is reported and only the first is kept.
+        Set<String> attrNames = new HashSet<String>();
+        for (Element a : children(e, "attribute")) {
+            // An attribute without a name is reported under the tag's name and dropped.
+            String attr = need(a, name, "name");
+            // A fragment is handed to the tag unevaluated: its type is fixed and it is request-time.
+            boolean fragment = bool(text(a, "fragment"), false);
+            if (attr == null)
+                continue;
+            if (!attrNames.add(attr))
+                problem("jsp.tld.attribute.duplicate", name, attr); //$NON-NLS-1$
+            else
+                tag._attributes.add(new TagAttrInfoEx(attr, bool(text(a, "required"), false),
+                    fragment ? "javax.servlet.jsp.tagext.JspFragment" : text(a, "type"), null,
+                    fragment || bool(text(a, "rtexprvalue"), false), fragment, text(a, "description")));
+        }
+        // A given name, and an attribute naming a variable, may each be declared once per tag.
+        Set<String> givenNames = new HashSet<String>();
+        Set<String> fromNames = new HashSet<String>();
         for (Element v : children(e, "variable")) {
             String given = text(v, "name-given");
             String from = text(v, "name-from-attribute");
             String cls = text(v, "variable-class");
             String scope = text(v, "scope");
             // Exactly one of name-given and name-from-attribute must be present; having both or
-            // neither is a problem. A missing class becomes java.lang.String and declare defaults
-            // to true. Any scope other than exactly "AT_BEGIN" or "AT_END", including none,
-            // becomes NESTED.
+            // neither is a problem, and so is a name-from-attribute that names no attribute of the
+            // tag. A missing class becomes java.lang.String and declare defaults to true. Any scope
+            // other than exactly "AT_BEGIN" or "AT_END", including none, becomes NESTED.
             if ((given == null) == (from == null))
                 problem("jsp.tld.variable.name", name); //$NON-NLS-1$
+            else if (from != null && !attrNames.contains(from))
+                problem("jsp.tld.variable.attribute", name, from); //$NON-NLS-1$
+            else if (given != null ? !givenNames.add(given) : !fromNames.add(from))
+                problem("jsp.tld.variable.duplicate", name, given != null ? given : from); //$NON-NLS-1$
             else
                 tag._variables.add(new TagVariableInfo(given, from, cls == null ? "java.lang.String" : cls,
                     bool(text(v, "declare"), true),
                     "AT_BEGIN".equals(scope) ? VariableInfo.AT_BEGIN
                         : "AT_END".equals(scope) ? VariableInfo.AT_END : VariableInfo.NESTED));
-        }
-        for (Element a : children(e, "attribute")) {
-            // An attribute without a name is reported under the tag's name and dropped.
-            String attr = need(a, name, "name");
-            // A fragment is handed to the tag unevaluated: its type is fixed and it is request-time.
-            boolean fragment = bool(text(a, "fragment"), false);
-            if (attr != null)
-                tag._attributes.add(new TagAttrInfoEx(attr, bool(text(a, "required"), false),
-                    fragment ? "javax.servlet.jsp.tagext.JspFragment" : text(a, "type"), null,
-                    fragment || bool(text(a, "rtexprvalue"), false), fragment, text(a, "description")));
         }
         // Added after all its children are read; a second tag of the same name is reported and
         // dropped by add.
